An unrecognised calculator kind is treated as the RennoLor one, so a mistaken number shows the wrong calculator or crashes with a misleading cast error. Kinds 0, 1 and 2 must work as today. Creating CalcScreenContent with any other kind should fail immediately, naming the bad value.

The `when (kind)` in `renderScreen` has explicit branches for the other kinds, but it reaches `RennoLorCalcScreen` through `else`. Every value without its own branch, including negative ones, is therefore taken for the RennoLor kind. The comment above the `when` states this as the rule, yet `kind` is a plain Int and the compiler catches no wrong number. The callers I know of, in `QuoteItemDialogs.kt`, pass only 0, 1 and 2, so the number that really means RennoLor is 2.

What happens with a wrong number depends on the other arguments. With kind 3 and a `FenceAndBrickViewWallViewModel`, the `else` branch fails on `viewModel as RennoLorViewModel` with a ClassCastException, which blames the view model although the kind is at fault. With kind 3, a `RennoLorViewModel` and a matching input, nothing fails and the RennoLor screen is drawn. After the change both cases throw IllegalArgumentException with the message "Unknown calculator kind: 3, expected 0, 1 or 2". Kind 2 with the same RennoLor arguments still calls `RennoLorCalcScreen` exactly as before.

I put the check in an `init` block rather than in an `else` that throws from `renderScreen`. An exception thrown during composition surfaces away from the code that chose the number, whereas one from the constructor points straight at it. Once the constructor guarantees the range, the last branch can be a plain `2`, and a `when` used as a statement needs no `else`. The cost is that a future fourth kind has to be added both to the range and to the `when`; if only the range grows, that kind renders nothing. I leave the casts alone, because a wrong view model or input for a valid kind is a separate mistake and ClassCastException describes it correctly.

The comment has to change, since it promises RennoLor for any other value. It is still worth checking that no other caller relies on a number such as 3 to get the RennoLor screen, because that would now throw. A test should pin down that -1 and 3 are rejected on construction with the value in the message, and that 0, 1 and 2 are accepted, as these are the edges of the range.

@@ -36,11 +36,19 @@
     private val onTextChange: (String) -> Unit,
     private val onCalculated: (String, Any) -> Unit
 ) {
+    init {
+        // Checked here and not in renderScreen, so that the failure points at the caller that
+        // chose the kind.
+        require(kind in 0..2) {
+            "Unknown calculator kind: $kind, expected 0, 1 or 2"
+        }
+    }
+
     @Composable
     fun renderScreen() {
-        // Kind 0 is the fence, brick and stone screen, kind 1 is SetNameAndRefreshScreen, and any
-        // other value is the RennoLor screen. A view model or input of the wrong type for the kind
-        // throws ClassCastException.
+        // Kind 0 is the fence, brick and stone screen, kind 1 is SetNameAndRefreshScreen, and
+        // kind 2 is the RennoLor screen. The constructor rejects any other value. A view model or
+        // input of the wrong type for the kind throws ClassCastException.
         when (kind) {
             0 -> FenceBrickStoneCalcScreen(
                 modifier,
@@ -58,7 +66,7 @@
                 actionLabel, onBack, onReset, onValueChange, onTextChange, onCalculated
             )
 
-            else -> RennoLorCalcScreen(
+            2 -> RennoLorCalcScreen(
                 modifier,
                 viewModel as RennoLorViewModel,
                 appState, invoiceViewModel, title, subtitle,
